The saved notice and the failure notice for uploads each spell out the same notification setup: small icon, title with the file name filled in, body text and auto-cancel. A change to how finished uploads look or behave has to be made twice and can easily be missed in one of them. That shared setup should exist once, and both notices should look and behave exactly as they do now.

Both done and failed pass post a lambda that starts a NotificationCompat.Builder on CHANNEL, sets a small icon, resolves a title string with the file name as its argument, sets the content text, calls setAutoCancel(true) and builds. Only the values differ: the icon, the title resource, the name and the text. The one structural difference is that failed also sets a BigTextStyle with the reason. Because the common steps are written out twice, a later change such as a timeout or a category for finished uploads would have to be repeated, and nothing would flag a notice that was forgotten.

I want a private function, outcome, that takes those four values plus the context and returns the builder with the common steps applied. Returning the builder rather than a finished Notification matters here: failed can still chain setStyle before build, while done calls build straight away. The alternative is to return a Notification and pass an optional style or a flag for expanded text, but that pushes a concern of one notice into the signature for both. I also leave post alone, since its job is delivery and it should keep accepting any lambda that yields a Notification.

The calls to outcome stay inside the lambdas handed to post, so string lookups and path handling still happen only when post runs the lambda. In done, the choice between provider_saved_as and provider_saved becomes an argument, as does the fallback to drive_root when parentPath gives an empty string. The file name parameter is typed String, so DocumentIds.nameOf has to return a non-null String; it probably does, but compiling will confirm it. In failed, setStyle now comes after setAutoCancel instead of before it. These setters touch separate properties of the builder, so the order has no effect on the result.

Take failed with name "a.txt" and reason "Quota exceeded". Today the notice has ic_info, the provider_upload_failed title with "a.txt" filled in, "Quota exceeded" as both content text and big text, and auto-cancel on. With outcome, the first three values and the auto-cancel setting come from the shared builder, the big text is added afterwards, and the notice is the same. For done with renamed set to true and a path whose parent is empty, the title resource is provider_saved_as and the text is the drive_root label, both before and after.

The signatures of done and failed do not change, so DriveUploadWorker, which calls both with id.hashCode(), needs no adjustment. A test should pin down the title, text and auto-cancel flag of each notice, covering both values of renamed and both an empty and a non-empty parent path. It should also check that the failure notice carries the full reason as big text and that the saved notice has no expanded style.

@@ -61,32 +61,38 @@
      */
     fun done(context: Context, id: Int, path: String, renamed: Boolean) {
         post(context, id) {
-            NotificationCompat.Builder(context, CHANNEL)
-                .setSmallIcon(R.drawable.ic_check_circle)
-                .setContentTitle(
-                    context.getString(
-                        if (renamed) R.string.provider_saved_as else R.string.provider_saved,
-                        DocumentIds.nameOf(path),
-                    ),
-                )
-                .setContentText(DocumentIds.parentPath(path).ifEmpty { context.getString(R.string.drive_root) })
-                .setAutoCancel(true)
-                .build()
+            outcome(
+                context,
+                R.drawable.ic_check_circle,
+                if (renamed) R.string.provider_saved_as else R.string.provider_saved,
+                DocumentIds.nameOf(path),
+                DocumentIds.parentPath(path).ifEmpty { context.getString(R.string.drive_root) },
+            ).build()
         }
     }
 
     fun failed(context: Context, id: Int, name: String, reason: String) {
         post(context, id) {
             // The reason appears as the collapsed text and in full when expanded.
-            NotificationCompat.Builder(context, CHANNEL)
-                .setSmallIcon(R.drawable.ic_info)
-                .setContentTitle(context.getString(R.string.provider_upload_failed, name))
-                .setContentText(reason)
+            outcome(context, R.drawable.ic_info, R.string.provider_upload_failed, name, reason)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(reason))
-                .setAutoCancel(true)
                 .build()
         }
     }
+
+    // Shared setup of the saved and failure notices; title is a string resource that takes the name.
+    private fun outcome(
+        context: Context,
+        icon: Int,
+        title: Int,
+        name: String,
+        text: String,
+    ): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, CHANNEL)
+            .setSmallIcon(icon)
+            .setContentTitle(context.getString(title, name))
+            .setContentText(text)
+            .setAutoCancel(true)
 
     // Posts only while notifications are enabled; posting is best effort.
     private fun post(
